The cargo history card always ends with its row of action buttons. Even where nothing should be done with a cargo, such as a read-only history list, the primary and dialog buttons still appear. There is no way to build the card with only its details.

The card should be able to show just the status, detail lines and origin and destination rows, with no button row at all. Existing callers must keep getting today's card with its buttons unchanged. Switching between the two forms across recompositions must not upset the card's layout.

Today variant 1 of this class draws the card content. The header comment sums it up: a padded column of bold-labelled lines, two icon rows for origin and destination, and a full-width FlowRow. Near the end of the default branch, after the delivery date line, the FlowRow is always emitted through f2.a_2.g. Its content is a fresh variant-0 instance built with callback first. Nothing in that branch decides whether the row should be there. Every card built through the cargo-first constructor gets it.

This matters because of what variant 0 does. Per the header comment, it emits a primary and a dialog button always, plus status-specific and text buttons on top. So even a cargo where no action makes sense shows at least two buttons. A screen that only wants to list past cargo has no way to get the plain card.

I want an option on the card itself, not on the buttons. The card is the thing a caller builds. We know the program builds it as new CargoStatusContent(cargo, callback, changed, dialogAction, viewModel) inside an r6.a_2.n wrapper. That call has to keep compiling and keep giving the full card.

So I add a public final boolean, showActions. I also add a second cargo-first constructor that takes it as a sixth argument. The existing five-argument cargo-first constructor becomes a one-line delegation that passes true. The one known caller then ends up with exactly the field values it has today.

I looked at other routes the code suggests. One is to let variant 0 emit nothing in read-only mode. But the FlowRow itself would still be laid out with d0_2.g(modifier, 1.0F) and the spaced arrangement r.j_2.g, so an empty full-width row would still take part in the column. It is cleaner to skip the row entirely in variant 1.

Another route is a third variant value. But the variant is selected purely by argument order, callback first or cargo first. There is no third order to use, and a different parameter list just to pick a variant would be harder to read than a named flag.

The FlowRow becomes conditional, so it needs a composer group around it. The file already follows this pattern for the status buttons: each check opens its group with W before the if and closes it with r(false) after it. The composer then sees one group whether or not the button appears. I do the same here with a new key, -774416929, chosen so it does not repeat any key nearby.

Without the group, the row's slots would shift when a card flips from showing actions to hiding them between recompositions. The slot contents after that point would no longer line up. The column-closing h.A_2.s call stays after the new r(false), so the detail lines and both icon rows remain inside the column as before.

The locals that feed only the row move inside the if: spacedArrangement, fullWidth, and the dialogAction and viewModel copies. That way nothing is computed for a card that never draws the row. The comment explaining the row content also moves in. It says all five fields are passed on, which stays true, since the variant-0 instance is still built with callback, cargo, changedFlags, dialogAction and viewModel.

The variant-0 constructor must set the new final field too, or it will not compile. It sets it to true. A variant-0 instance is only ever built inside the guarded block, so it always belongs to a card that shows its actions. Variant 0 does not read the field; the field's javadoc says so. That constructor's signature stays the same.

Several comments would become false, so they change with the code. The header now says the FlowRow appears unless the card is built without actions. The variant-0 constructor's javadoc no longer speaks of "the two constructors": there are now three, though argument order alone still picks the variant. The old cargo-first javadoc said only the variant differs from the other constructor. It now says that this form shows the action row. The new constructor's javadoc explains that with false, callback, dialogAction and viewModel are still stored, but no button uses them.

Take the existing call with five arguments, say for a cargo with status "on_the_road". The delegation sets showActions to true, so the group opens and the FlowRow is emitted with the variant-0 instance exactly as now, then the group closes. The only difference the composer sees is one extra group wrapping the row.

Now take the same cargo built through the new constructor with false. The column shows the status line, material, price, goods type, packaging, the origin row, the route detail, the destination row and the delivery date. Then the group with key -774416929 opens and closes empty, and h.A_2.s closes the column. No primary, dialog, on-the-road or text button is created, and no lambda work for the buttons runs.

A test should pin down three things. First, a card built with the five-argument constructor still shows the primary and dialog buttons. Second, a card built with showActions false shows the detail texts but no button nodes. Third, recomposing one card position from true to false and back keeps the detail lines intact and brings the buttons back, which exercises the new group.

@@ -1,8 +1,9 @@
 /*
  * Draws a cargo history card and its action buttons as a three-argument lambda run through V.
  * Variant 1 builds a padded column of labelled lines with bold labels, two icon rows for origin
- * and destination, and a full-width FlowRow. The row's content is a fresh instance of this class
- * from the first constructor, which yields variant 0. Variant 0 emits the buttons in that row: a
+ * and destination, and a full-width FlowRow unless the card is built without actions. The row's
+ * content is a fresh instance of this class from the first constructor, which yields variant 0.
+ * Variant 0 emits the buttons in that row: a
  * primary and a dialog button always, one more button for three specific statuses, and two text
  * buttons when the view model lists the status. Each group opened with W is closed with r(false)
  * in the same branch.
@@ -66,10 +67,15 @@
      */
     public final DispatchLambda dialogAction;
     public final CargoHistoryViewModel viewModel;
-
     /**
-     * Builds variant 0. The two constructors differ only in whether callback or cargo comes first,
-     * and that order alone selects the variant.
+     * Whether variant 1 ends its column with the FlowRow of action buttons. When false the card
+     * shows only its lines and icon rows. Variant 0 never reads it; it is always true there.
+     */
+    public final boolean showActions;
+
+    /**
+     * Builds variant 0. The constructors differ in whether callback or cargo comes first, and that
+     * order alone selects the variant.
      */
     public CargoStatusContent(ViewModelCallbackFunction callback, CargoHistory cargo, int changedFlags,
             DispatchLambda dialogAction, CargoHistoryViewModel viewModel) {
@@ -80,6 +86,8 @@
         this.changedFlags = changedFlags;
         this.dialogAction = dialogAction;
         this.viewModel = viewModel;
+        // Variant 0 is only built for a card that shows its actions.
+        this.showActions = true;
     }
 
     @Override
@@ -473,21 +481,28 @@
                         composer.r(false);
                         R2_2.c(lastDetailText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer,
                                 0, 262142);
-                        r.c_2 spacedArrangement = r.j_2.g;
-                        // A fraction of 1.0 gives the button row the full card width; its items
-                        // use the spaced arrangement r.j_2.g and are centred vertically.
-                        l_2 fullWidth = d0_2.g(modifier, 1.0F);
-                        DispatchLambda dialogAction = this.dialogAction;
-                        CargoHistoryViewModel viewModel = this.viewModel;
-                        // The row content is a new instance built with callback first, which
-                        // selects variant 0, wrapped by r6.a_2.n under a fixed key. All five
-                        // fields are passed on, so the buttons act on the same cargo, flags,
-                        // dialog action and view model.
-                        f2.a_2.g(fullWidth, spacedArrangement, centerVertically, 0,
-                                r6.a_2.n(composer, -1937168470,
-                                        new CargoStatusContent(this.callback, cargo, changedFlags, dialogAction,
-                                                viewModel)),
-                                composer, 25014, 8);
+                        // The button row sits in its own group, opened and closed outside the if
+                        // like the status checks, so the composer sees one group whether or not
+                        // the card shows its actions.
+                        composer.W(-774416929);
+                        if (showActions) {
+                            r.c_2 spacedArrangement = r.j_2.g;
+                            // A fraction of 1.0 gives the button row the full card width; its
+                            // items use the spaced arrangement r.j_2.g and are centred vertically.
+                            l_2 fullWidth = d0_2.g(modifier, 1.0F);
+                            DispatchLambda dialogAction = this.dialogAction;
+                            CargoHistoryViewModel viewModel = this.viewModel;
+                            // The row content is a new instance built with callback first, which
+                            // selects variant 0, wrapped by r6.a_2.n under a fixed key. All five
+                            // fields are passed on, so the buttons act on the same cargo, flags,
+                            // dialog action and view model.
+                            f2.a_2.g(fullWidth, spacedArrangement, centerVertically, 0,
+                                    r6.a_2.n(composer, -1937168470,
+                                            new CargoStatusContent(this.callback, cargo, changedFlags,
+                                                    dialogAction, viewModel)),
+                                    composer, 25014, 8);
+                        }
+                        composer.r(false);
                         // Closes the column opened at the start of this branch; it must come last
                         // so every line and both rows stay inside the column.
                         h.A_2.s(composer, false, true, false, false);
@@ -498,12 +513,22 @@
     }
 
     /**
-     * Builds variant 1 with cargo first; the field values match the other constructor's, and only
-     * the variant differs.
+     * Builds variant 1 with cargo first and the action row shown; the field values match the
+     * variant-0 constructor's, and only the variant differs.
      */
     public CargoStatusContent(CargoHistory cargo, ViewModelCallbackFunction callback, int changedFlags,
             DispatchLambda dialogAction, CargoHistoryViewModel viewModel) {
+        this(cargo, callback, changedFlags, dialogAction, viewModel, true);
+    }
+
+    /**
+     * Builds variant 1 with cargo first. With showActions false the card shows only its lines and
+     * icon rows; callback, dialogAction and viewModel are still stored but no button uses them.
+     */
+    public CargoStatusContent(CargoHistory cargo, ViewModelCallbackFunction callback, int changedFlags,
+            DispatchLambda dialogAction, CargoHistoryViewModel viewModel, boolean showActions) {
         super(3);
+        this.showActions = showActions;
         this.variant = 1;
         this.cargo = cargo;
         this.callback = callback;
